A write with a non-zero timeout sends at most one fixed 16384-byte slice of the array and quietly drops the rest, so large writes need a caller-side loop. `setWriteBufferSize` changes the buffer but has no effect on how much a write sends.

Timed writes should send the whole array in pieces the size of the configured write buffer, and the whole write should finish within the timeout given. If a later piece fails or time runs out, the write should return the bytes sent so far. The configured size should be readable back, and a size of zero or less should be refused.

When `timeoutMillis` is non-zero, `write` computes `Math.min(source.length, 16384)` and makes a single `connection.bulkTransfer(readEndpoint, source, writeSize, timeoutMillis)` call, returning whatever that call returns. Anything past the first 16384 bytes is never attempted. The caller only finds out by comparing the return value with the array length, and then has to copy the tail and call again. The 16384 is the same literal the constructor uses to allocate `writeBuffer`. `setWriteBufferSize` can reallocate that buffer to any size, but the write path never reads it, so the setting does nothing for writes.

What I want is for `setWriteBufferSize` to control the write chunk size, and for timed writes to loop over chunks until the array is sent. The return value keeps its meaning: the number of bytes accepted by the device, or the failing transfer result if nothing was sent. The zero-timeout branch queues the whole array through `usbRequest` and reports `byteBuffer.position()`. I'm leaving it alone, because asynchronous requests work differently and changing them is a separate question.

I don't need to copy the data. The five-argument `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload is already used elsewhere in the class, so each chunk can be sent straight from `source` at an advancing offset. I considered copying each chunk into `writeBuffer` under `writeBufferLock`, since that seems to be what the buffer is for. It would mean taking that lock on every write, and the lock is probably held by other transfers for up to a full timeout. So I keep `writeBuffer` as a size setting and avoid the lock.

To get the size without the lock, I add a private volatile `writeChunkSize`. The constructor sets it alongside the allocation, and `setWriteBufferSize` sets it inside its existing synchronized block. The write path reads it once at the start of each call, so a concurrent resize never changes the chunk size partway through one write. A public `getWriteBufferSize()` returns the same value, so callers can see what a write will use without reading `writeBuffer.length` directly.

The literal 16384 becomes a public constant, `DEFAULT_WRITE_BUFFER_SIZE`. The constructor and the chunk-size field both start from it, and the magic number no longer appears twice.

The timeout rule matters. Passing `timeoutMillis` to every chunk would let a 40000-byte write take three times as long as the caller allowed. Instead I set a deadline with `System.nanoTime()` when the write starts. The first chunk gets the full `timeoutMillis`, and each later chunk gets whatever time is left. If no time is left after a chunk, the loop stops and returns the offset reached. Using a monotonic clock means a wall-clock change cannot stretch or cut the window. The first chunk always gets the caller's value, so a 1 ms timeout is never rounded to zero before anything is sent.

A negative timeout is passed to `bulkTransfer` unchanged today. To keep that, the deadline only applies when `timeoutMillis > 0`. Otherwise every chunk gets the caller's value, just as the single transfer does now.

Failures need care because callers already look at the return value. If the first chunk returns zero or a negative number, the write returns that number, as it does now with the single call. If a later chunk fails, returning -1 would hide bytes that did go out, so the write returns the offset reached. A caller checking `result < source.length` sees a short write, and a caller checking for a negative result still sees one only when nothing was sent.

Here is a 40000-byte array with a 500 ms timeout and the default size. Today one transfer of 16384 bytes is made and 16384 is returned. After the change, transfers of 16384, 16384 and 7232 bytes are made and 40000 is returned, if all three finish within the 500 ms. After `setWriteBufferSize(4096)`, the same array goes out as nine 4096-byte chunks and one 3136-byte chunk. A 100-byte array is one 100-byte transfer either way.

An empty array changes a little. Today `bulkTransfer` is called with length 0. After the change the loop doesn't run and 0 is returned without a transfer. The zero-length call probably returns 0 anyway, so the caller sees the same result.

`setWriteBufferSize` needs a guard. A size of zero or less would make every chunk empty. Today a size of zero allocates an empty array, and a negative size throws `NegativeArraySizeException` from the allocation. I reject both up front with `IllegalArgumentException` and a message giving the size. Its existing check still skips reallocation when the length is unchanged. The chunk size is assigned either way, so it always matches.

Nothing outside the class needs to change. `write`'s signature and its zero-timeout behaviour are the same. The new constant and getter are additions. The new helper `writeChunked` is private, so subclasses can't depend on it.

A test with a mocked `UsbDeviceConnection` should check the following. The chunk offsets and lengths for 40000 bytes at the default size and at 4096. The return value when the third chunk returns -1 (32768). The return value when the first chunk returns -1 (-1). A clock that runs past the deadline after the first chunk should stop the loop at 16384. `setWriteBufferSize(0)` should throw, and `getWriteBufferSize()` should match the last accepted size.

@@ -13,6 +13,8 @@
 public abstract class UsbReaderBase implements SerialPort {
     public static final AppLogger LOGGER;
 
+    public static final int DEFAULT_WRITE_BUFFER_SIZE = 16384;
+
     public final UsbDevice device;
 
     public final int portNumber;
@@ -21,6 +23,8 @@
 
     public byte[] writeBuffer;
     public final Object writeBufferLock;
+
+    private volatile int writeChunkSize;
 
     public UsbEndpoint writeEndpoint;
 
@@ -44,7 +48,8 @@
         writeBufferLock = new Object();
         device = usbDevice;
         this.portNumber = portNumber;
-        writeBuffer = new byte[16384];
+        writeBuffer = new byte[DEFAULT_WRITE_BUFFER_SIZE];
+        writeChunkSize = DEFAULT_WRITE_BUFFER_SIZE;
     }
 
     public abstract void claimInterfaces(UsbDeviceConnection usbConnection) throws IOException;
@@ -105,8 +110,7 @@
             return -1;
         }
         if (timeoutMillis != 0) {
-            int writeSize = Math.min(source.length, 16384);
-            return connection.bulkTransfer(readEndpoint, source, writeSize, timeoutMillis);
+            return writeChunked(source, timeoutMillis);
         } else {
             final ByteBuffer byteBuffer = ByteBuffer.wrap(source);
             if (usbRequest.queue(byteBuffer, source.length)) {
@@ -141,6 +145,32 @@
                 throw new IOException(new String(codes, 0, count));
             }
         }
+    }
+
+    // Sends the whole array in chunks of the configured write buffer size.
+    // A positive timeout bounds the whole write, not each chunk. Returns the
+    // failing transfer result if nothing was sent, otherwise the bytes sent.
+    private int writeChunked(byte[] source, int timeoutMillis) {
+        int chunkSize = writeChunkSize;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int chunkTimeout = timeoutMillis;
+        int offset = 0;
+        while (offset < source.length) {
+            int length = Math.min(source.length - offset, chunkSize);
+            int written = connection.bulkTransfer(readEndpoint, source, offset, length, chunkTimeout);
+            if (written <= 0) {
+                return offset == 0 ? written : offset;
+            }
+            offset += written;
+            if (timeoutMillis > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                chunkTimeout = (int) remaining;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -242,11 +272,19 @@
     public abstract void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException;
 
     public final void setWriteBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Write buffer size must be positive: " + bufferSize);
+        }
         synchronized (writeBufferLock) {
             if (bufferSize != writeBuffer.length) {
                 writeBuffer = new byte[bufferSize];
             }
-        }
+            writeChunkSize = bufferSize;
+        }
+    }
+
+    public final int getWriteBufferSize() {
+        return writeChunkSize;
     }
 
     @Override
